getLocalVersion mixes two jobs: it opens and reads the saved version file with inline stream code, and it decides when to fall back to the packaged version. Writing already has its own small routine, but reading does not. Reading the saved file should get the same treatment, so the version logic reads plainly. The fallback, the logging and the results must stay exactly as they are today.

Today getLocalVersion builds a File from the path and checks exists(). Inside a try-with-resources on a FileInputStream it sizes a buffer with available(), fills it with a single read and turns it into a String. Only then does it reach the part it is really about: parse the text into a Version, and if that gives nothing, take the packaged version and save it. Writing that same file is already handled by saveStrToFile, so the class has a writer for localVersion.dat but no matching reader. The version logic also sits under a layer of stream handling.

I want a private reader beside saveStrToFile that returns the file's text, or null when the file does not exist. getLocalVersion then asks for the string and parses it only when one comes back. The reader keeps the current read approach unchanged: available() for the size, one read, platform default charset. It also keeps the comment that explains that assumption, so the refactor changes no bytes that reach JsonTool.toObj. The reader declares IOException instead of catching it. That needs a java.io.IOException import.

The obvious alternative is to copy saveStrToFile's style and catch and log inside the reader, returning null on failure. That would quietly change behaviour. Today a read error jumps straight to the outer catch in getLocalVersion, which logs "getLocalVersion ..." and returns null without touching the saved file. If the reader swallowed the error and returned null, getLocalVersion would treat the file as missing, fall back to getApkVersion and overwrite localVersion.dat. Letting the exception propagate keeps today's path. For the same reason I add no null check on the path. A null path currently makes new File throw, which the outer catch logs before returning null, and that should stay so.

Take a few inputs. When localVersion.dat does not exist, the present code skips the parse, so localVersion stays null, the packaged version is read and the file is written. With the new lines, the reader returns null, the parse is skipped, and the same fallback and save follow. When the file exists and holds a JSON string, both versions pass that identical string to JsonTool.toObj. If the JSON does not parse to a Version, both fall back in the same way. When opening the stream fails with a FileNotFoundException, both end in the outer catch with the same log text and a null result, and both leave the file alone.

No caller sees a difference. GameActivity uses only Init and CheckUpdate, and both the reader and getLocalVersion are private. A test should pin down three cases: a missing file returns the packaged version and creates the file; an existing file returns its parsed content; an I/O failure on read gives null and leaves the file unchanged.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -231,6 +232,24 @@
         }
     }
 
+    /**
+     * Counterpart of saveStrToFile: returns the whole file as a string in the platform default
+     * charset, or null when the file does not exist. Read errors are passed on to the caller.
+     */
+    private String readStrFromFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // available() is taken as the whole file length for this local file, and a
+            // single read fills the buffer.
+            byte[] bytes = new byte[fis.available()];
+            fis.read(bytes);
+            return new String(bytes);
+        }
+    }
+
     private Version getApkVersion() {
         // Reads the version packaged inside the APK; returns null when the asset cannot be read.
         String localVersionStr = AssetHelper.readString(activity, "version.json");
@@ -249,16 +268,8 @@
     private Version getLocalVersion(String path) {
         Version localVersion = null;
         try {
-            File localVersionFile = new File(path);
-            if (localVersionFile.exists()) {
-                String localversionStr;
-                try (FileInputStream fis = new FileInputStream(localVersionFile)) {
-                    // available() is taken as the whole file length for this local file, and a
-                    // single read fills the buffer.
-                    byte[] bytes = new byte[fis.available()];
-                    fis.read(bytes);
-                    localversionStr = new String(bytes);
-                }
+            String localversionStr = readStrFromFile(path);
+            if (localversionStr != null) {
                 localVersion = JsonTool.toObj(localversionStr, Version.class);
             }
             // 本地没有版本文件，读取apk version作为本地版本文件，写入到files文件夹
